An event property whose value is a map with non-String keys, for example integer ids, makes `filterProperties` throw, although the filter is documented to log problems rather than throw them. When such a map sits inside a collection or another map, nothing is thrown, but its contents are silently replaced by null.

Tracking an event should not fail or lose data over this. Such maps should arrive as JSON objects whose names are the string form of their keys, at top level and when nested in collections or maps. An entry with a null key should be logged and left out, and the rest of its map kept. Results for maps with String keys should stay the same.

The map branch passes the value straight to the `JSONObject(Map)` constructor. The branch accepts any `Map<*, *>`, but Android's constructor casts every key to `String` and rejects a null key. A map with an `Int` key therefore causes a `ClassCastException`, and a map with a null key causes a `NullPointerException`. Both are runtime exceptions and not `JSONException`, so any handling aimed at `org.json` errors probably does not stop them. The header comment says that problems are logged rather than thrown, and this case breaks that promise.

The damage goes beyond the one property. The filter works in place, key by key, so an exception in the middle leaves the object half processed: keys that come later are neither checked against the prefix nor converted. Click, page and revenue tracking all call this filter with the prefix "#", so one unusual map can disturb an ordinary tracking call. Whether each caller catches runtime exceptions still has to be checked, but even a caller that does would be left with a partly filtered object.

The nested case has the same cause with a quieter symptom. The `JSONArray(Collection)` and `JSONObject(Map)` constructors convert their elements with `JSONObject.wrap`, which swallows exceptions and returns null. Suppose `levels` holds `mapOf(1 to "a", 2 to "b")`. At present the conversion throws. If `items` holds `listOf(mapOf(1 to "a"))`, the conversion succeeds, but the array holds a null where the map was. With the new conversion, `levels` becomes `{"1":"a","2":"b"}` and `items` becomes `[{"1":"a"}]`.

I considered catching the runtime exceptions around the conversion and dropping the property. That would end the crash, but it would discard data that has an obvious JSON form, and it would do nothing for nested maps, because no exception ever leaves `wrap`. JSON names are strings anyway, so using `toString()` on each key is the natural reading of an integer, enum or similar key. A null key is different: turning it into the name "null" would invent a name that the caller never gave. I leave out that single entry with a warning and keep the other entries of the map.

The conversion therefore has to reach maps before `wrap` sees them. `toJsonObject` builds an intermediate `LinkedHashMap` with string names, `toJsonArray` maps over a collection, and both send their elements through `convertNested`, which recurses into maps and collections and returns everything else untouched. I still finish with the same two `org.json` constructors instead of calling `put` for each entry. `JSONObject.put` removes a name when its value is null, whereas the map constructor keeps it, so going through the constructor preserves today's result for null values, dates and other leaf objects. For maps with String keys the output is the same as before.

Two different keys can share one string form, for example `1` and `"1"`. The later one in iteration order then wins, which is how any map assignment behaves, and I do not think that deserves special treatment. An empty string key inside a map stays allowed, as the constructor allows it now. A collection that contains itself already recurses without end inside `wrap`, so the new recursion adds no new failure there.

Arrays stay as they are. A top-level array goes through `ConvertUtils.toArray`, and how that treats maps among its elements has to be checked separately. An array nested in a collection or map is still handed to the constructor as an ordinary element. The header comment and the description of `filterProperties` should state the rule for map keys, since callers will see it in their event data.

Tests need a real `org.json` implementation, because the exceptions and the swallowing come from there. They should pin down the two examples above, a map inside a map with integer keys, and a map such as `mapOf(null to "x", 2 to "b")`, which should give `{"2":"b"}` without throwing. A regression case should check that a String-keyed map containing a null value and a nested list gives the same object as `JSONObject(map)` does. One more case should place a prefixed property after an integer-keyed map and assert that the prefixed property is still removed.

@@ -1,6 +1,7 @@
 /*
  * Filters an event property object in place. Array, collection and map values are first converted
- * to JSON forms and written back, and the value type is checked only afterwards. Problems are
+ * to JSON forms and written back, and the value type is checked only afterwards. The keys of maps,
+ * also of maps nested in collections or other maps, are stored in their string form. Problems are
  * logged rather than thrown, and the filter returns true in every case, including null or empty
  * input.
  */
@@ -32,7 +33,8 @@
         }
 
         /**
-         * 移除名称为空、以 prefix 开头（allowNames 以外）或值类型不支持的属性
+         * 移除名称为空、以 prefix 开头（allowNames 以外）或值类型不支持的属性。
+         * Map 的键以其字符串形式写入，键为 null 的条目会被忽略
          */
         @JvmStatic
         fun filterProperties(properties: JSONObject?, prefix: String, allowNames: Set<String>?): Boolean {
@@ -63,10 +65,10 @@
                                 value = ConvertUtils.toArray(value)
                                 properties.put(key, value)
                             } else if (value is Collection<*>) {
-                                value = JSONArray(value)
+                                value = toJsonArray(value)
                                 properties.put(key, value)
                             } else if (value is Map<*, *>) {
-                                value = JSONObject(value)
+                                value = toJsonObject(value)
                                 properties.put(key, value)
                             }
                         }
@@ -95,6 +97,38 @@
             }
             return true
         }
+
+        /**
+         * Converts a map whose keys may be of any type. JSONObject only accepts String keys, so
+         * each key is replaced by its string form first. An entry with a null key is left out.
+         */
+        private fun toJsonObject(map: Map<*, *>): JSONObject {
+            val named = LinkedHashMap<String, Any?>()
+            for ((name, item) in map) {
+                if (name == null) {
+                    DevLogImpl.logW("PropertyUtils Map entry with a null key is not allowed.")
+                    continue
+                }
+                named[name.toString()] = convertNested(item)
+            }
+            return JSONObject(named)
+        }
+
+        private fun toJsonArray(items: Collection<*>): JSONArray {
+            return JSONArray(items.map { convertNested(it) })
+        }
+
+        /**
+         * Converts maps and collections before the JSON constructors see them, because those
+         * replace a nested map with non-String keys by null. Other values are returned unchanged.
+         */
+        private fun convertNested(item: Any?): Any? {
+            return when (item) {
+                is Map<*, *> -> toJsonObject(item)
+                is Collection<*> -> toJsonArray(item)
+                else -> item
+            }
+        }
     }
 
 
